A protocol parameter set can fetch or reset either one named parameter or all of them at once, but not a chosen group. Callers who need several specific parameters must loop themselves. Fetching and resetting should also accept a list of names and handle them in order.

Today the wrapper offers two granularities for both operations. fetchValueFromInterface(String) and resetToDefaultValue(String) each pass one name to their native function. fetchValuesFromInterface() and resetToDefaultValues() act on the whole set. To refresh or reset, say, three specific working variables, a caller has to write the loop itself. Going through the whole set is not a substitute, because it touches parameters the caller wants to leave alone.

I want array overloads, fetchValuesFromInterface(String[]) and resetToDefaultValues(String[]), that call the existing single-name methods once per element. I could declare new natives taking String arrays, but that would need matching native code this change cannot provide, and the single-name natives already do the right thing for each parameter. Delegating to the public single-name methods keeps one code path per name. It also means the native return value is ignored exactly as it is today. The new methods sit directly after their whole-set counterparts so the related overloads read together.

Edge cases: an empty array makes no native calls at all. A null array throws NullPointerException from the loop, the same as iterating any null array. A null element is passed through unchanged, as the single-name methods would do. Names are processed in array order. If the native side raises an exception for one name, the remaining names are probably not processed, which matches what a hand-written loop would do. Existing calls with no arguments still resolve to the no-argument methods, so current callers are unaffected. A test should pin down the call order, the empty-array case, and that the no-argument forms still act on the whole set.

For example, with names {"A", "B"}, today's code offers no single call. The new fetchValuesFromInterface makes two native fetch calls, first with "A" and then with "B". With an empty array, resetToDefaultValues(new String[0]) does nothing, while resetToDefaultValues() still resets everything.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Fetch the given working variables from the interface, one after another in array order.
+     *
+     * @param workingVariables names of the parameters to fetch; an empty array fetches nothing
+     */
+    public void fetchValuesFromInterface(String[] workingVariables) {
+
+        for (String workingVariable : workingVariables)
+            fetchValueFromInterface(workingVariable);
+    }
+
+    /**
      * Inherited from ASAM MCDObject
      *
      * @return object type according to the definition in MCDObjectType
@@ -176,6 +187,17 @@
         asamMCDProtocolParameterSetImpResetToDefaultValues(ptr);
     }
 
+    /**
+     * Reset the given parameters to their default values, one after another in array order.
+     *
+     * @param names names of the parameters to reset; an empty array resets nothing
+     */
+    public void resetToDefaultValues(String[] names) {
+
+        for (String name : names)
+            resetToDefaultValue(name);
+    }
+
     public long setEventHandler(MCDEventHandler eventHandler) {
 
         // The Java handler object itself is handed to native code, and the native long result is
